Once a user has changed how translation results look (colours, font sizes, transparency), there is no way back to the stock appearance. A caller would have to know every default and write it back by hand. Settings should offer a single action that returns the whole result style to its defaults, plus a way to tell whether any of it is currently stored. Other settings must stay untouched.

Each result property pairs a getter with a default and a setter that writes. For resultZoomFontSize, the getter gives 0 when the key is missing and the setter encodes whatever it receives. Nothing undoes a write, so the only route back is to assign the default again. That default is written inside the getter, so a reset button would need its own copy of each one, and those copies could drift from the real ones.

The constants in the companion object look like a ready source of defaults, but they are a trap. DEFAULT_RESULT_SIZE is 76, while the comment above it says an unset resultFontSize reads as 0. A reset that wrote 76 would leave the user in a state that differs from a fresh install. I therefore want to remove the keys instead of writing values: once a key is gone, its getter supplies its own default, and no number has to be repeated. I leave both constants alone, because other code may read them.

I keep the key names in one private array, RESULT_STYLE_KEYS, which serves both the reset and the check. It holds six keys: the two colours, the three font size settings and the transparency. I leave out keys such as right, since they do not describe how the result text looks. The cost is that a future style property has to be listed there too, so the comment on the array says so. The existing companion comment speaks of "neither constant", which becomes vague beside a third member, so it should say that it means the two size constants.

Take resultZoomFontSize set to 1. Today it keeps reading 1 until someone assigns 0 explicitly. With the new function, resetResultStyle() drops the key and the next read gives 0. Likewise, a stored resultFontSize of 76 reads as 0 after a reset, matching the comment, and not as 76. The check, hasStoredResultStyle, asks whether a key is present, not whether its value differs from the default. If someone assigns 0 to resultZoomFontSize, it returns true even though the look is unchanged. I accept that, since comparing values would bring the duplicated defaults back, and the comment states it. Calling the reset when nothing is stored leaves every style getter on its default anyway.

Existing callers are unaffected: OverlayStyleConfig reaches its settings through the instance that ConfigManager holds, and no property changes its name, type or default. An overlay already on screen probably has to read the style again after a reset, which is for the caller to arrange. A test should store a value under all six properties and one under right, reset, then check that each style property reads as it does on an empty store, that right keeps its value, and that hasStoredResultStyle goes from true to false.

@@ -85,6 +85,21 @@
         get() = store.decodeInt("resultZoomFontSize", 0)
         set(value) { store.encode("resultZoomFontSize", value) }
 
+    /**
+     * True when at least one result style key is stored. A stored value that equals its default
+     * counts as well.
+     */
+    val hasStoredResultStyle: Boolean
+        get() = RESULT_STYLE_KEYS.any { store.containsKey(it) }
+
+    /**
+     * Removes the stored result style, so that each of its properties reads as its own default
+     * again. All other settings are kept.
+     */
+    fun resetResultStyle() {
+        store.removeValuesForKeys(RESULT_STYLE_KEYS)
+    }
+
     var right: Int
         get() = store.decodeInt("right", 0)
         set(value) { store.encode("right", value) }
@@ -114,11 +129,24 @@
         set(value) { store.encode("displayDuration", value) }
 
     /**
-     * Neither constant is read in this file, and DEFAULT_RESULT_SIZE differs from the 0 returned
-     * for an unset resultFontSize.
+     * Neither of the two size constants is read in this file, and DEFAULT_RESULT_SIZE differs from
+     * the 0 returned for an unset resultFontSize.
      */
     companion object {
         const val DEFAULT_RESULT_SIZE = 76
         const val DEFAULT_MIN_FONT_SIZE = 16
+
+        /**
+         * The keys that make up the result style. A new style property must be listed here too,
+         * or resetResultStyle will leave it as it is.
+         */
+        private val RESULT_STYLE_KEYS = arrayOf(
+            "resultBackgroundColor",
+            "resultFontColor",
+            "resultFontSize",
+            "resultMinFontSize",
+            "resultTransparent",
+            "resultZoomFontSize"
+        )
     }
 }
